The bond quote panel crashes on data it cannot parse. If the service sends a field as text that is not a number, for example "--" for a bond that has not traded, or if the stock type passed to the fragment is missing or not an integer, showData throws NumberFormatException and the panel fails. One bad value should not break the panel. A field whose value cannot be read as a number should show "--", and a missing or invalid type should fall back to two decimals. Valid data must look exactly as it does today.

showData turns each field of the first bean into text, and almost every step can throw on input it does not expect. The decimal count comes from Integer.parseInt(mType). The change, the percent, the turnover, the volume and the amplitude come from Double.parseDouble on whatever getValue returns. getValue only turns a missing entry, the literal "null" or an empty string into "0". Any other text passes through unchanged: "--", "N/A". The first parseDouble that meets such text throws NumberFormatException. Nothing in showData catches it, and showData is called straight from successCallBack, from onRefresh's callback and from mObserver.onDataChanged, so the exception probably escapes on the UI thread.

The type has the same weakness. mType is read with bundle.getString("stockType"). If the key is absent it is null, and if the caller stored something like "bond" it is not an integer. Integer.parseInt throws NumberFormatException for both, and for null too. The field's comment says it must be a numeric string, but nothing enforces that, so a caller mistake takes down every update.

There is also a statement, Double.parseDouble(getValue(53, datamap)), whose result is thrown away. Its only effect is to throw when field 53 is not numeric, even though the next line hands the same text to NumberUtils.formatToChinese. It adds a crash and does nothing useful, so it goes.

Take a concrete case: field 3 arrives as "--". Today showData formats field 2 into mNowView and then throws on the upamount parse. The remaining views keep their old text, changeColor is never called, and the exception leaves the callback. After the fix, upamount is NaN, mUpAmountView shows "--", the other fields render normally, and the price row turns grey.

The fix needs one tolerant number parser. A private parseNumber returns Double.NaN when Double.parseDouble throws. It also returns NaN for infinities, because parseDouble accepts "Infinity" and "NaN" and an infinite price means nothing to show. NaN works well as the marker for "no usable number". upamount > 0 and amountup < 0 are both false for NaN, so the plus-sign branches and changeColor already treat it as no change, and changeColor picks the fixed grey. NaN / 10.0 and NaN * 100 stay NaN, so volume and amplitude carry the marker through their arithmetic without extra checks.

On top of the parser I add two pairs of formatters. formatDecimal uses the decimal count and formatChinese uses the Chinese unit format with two decimals. Each has a String form and a double form, and each returns the placeholder when the value is not a number. The String forms only check that the text parses and then pass the original text to NumberUtils.format or NumberUtils.formatToChinese, the same calls as today. So prices, open, previous close, high, low, the two disc values and field 53 produce exactly the same output for valid data. The double forms match the existing double calls for upamount and turnover. I prefer this to sending everything through doubles, because that would change which NumberUtils overload handles the price fields and could shift their output.

Another way would be to make getValue return "0" for anything non-numeric. That is a smaller change, but it shows a bond with no trade as changed by 0.00 at a price of 0, which looks like real data. The "0" for a missing key is an existing, documented behaviour that the field list in initData relies on, so I leave it alone. Only text that is present but unparseable gets the new placeholder, "--", which I keep in a constant next to the fields.

For the type, getDecimalDigits wraps Integer.parseInt(mType). It returns a default of 2 when parsing fails or when the result is negative, since a negative scale is meaningless and NumberUtils.format would probably reject it. Two matches the comment that describes the "2" case and the fixed two decimals already used for turnover and volume. Example: mType is "" and field 2 is "101.234". Today parseInt("") throws before anything is shown. After the fix the price is formatted with two decimals, the same as a caller passing "2". A valid "3" still gives three decimals, so callers that pass proper types see no difference.

The percent line needs one extra branch. Its sign follows upamount, and it multiplies by 100 and appends "%". If uppercent is NaN I show the placeholder alone, without "%", and the existing upamount branches cover everything else unchanged. The same applies to volume, where "手" is appended only to a real number, and to amplitude, where "%" is appended only to a real number. Otherwise the user would see "--手" or "--%". If upamount is NaN but uppercent is valid, the percent has no plus sign, consistent with how NaN falls through the upamount > 0 check.

With a valid input nothing changes. Field 6 at "12345" still becomes 1234.5 and is shown with two decimals and "手". A swing of "0.034" still becomes 3.4 with the mType decimals and "%". A positive change still gets "+" on both the amount and the percent, and the color logic still gets the same upamount.

Some comments become false and have to be corrected. The mType javadoc says the value must be numeric, and the comment before the decimal count says a non-integer makes parseInt throw. Both now describe the fallback instead. The plus-sign comment gains "unparseable" next to zero and negative. The changeColor comment says exactly zero picks grey, and it now also says a value that is not a number does. The file header gets a sentence about the placeholder and the two-decimal fallback. The comments on the field list in initData and on getValue still hold, because missing fields still read as "0".

Nothing outside the fragment changes. The caller still constructs the fragment with no arguments to the constructor and passes the same bundle keys. The service parameter, including the raw mType string given to setStockType, is sent exactly as before. The fallback applies only to display formatting and never reaches the request.

One edge case is text that parseDouble accepts but the String overloads of NumberUtils might not, such as a Java literal with a trailing "d". That is not a realistic server value, and it behaves no worse than today. Whitespace around a number is trimmed by parseDouble, and the text passed on to NumberUtils is the same as before.

A test should pin down these cases. A map where field 3 is "--" shows "--" in the amount view, no plus sign on the percent, and grey for all three price views. Field 1 as "abc" gives "--" in the percent view without "%". Field 6 as "--" gives "--" without "手". A missing field 53 still shows the formatted "0". mType of null, "", "x" and "-1" all format the price with two decimals. A fully numeric map with mType "3" produces the same strings as before, including "+" on positive changes and the volume divided by 10.

@@ -4,7 +4,8 @@
  * initData requests a fixed field list. Request results, refreshes and observer pushes all reach
  * showData, which formats the first bean's values by field id and colors the price row through
  * changeColor. Here volume is divided by 10 before the 手 unit, and amplitude uses the mType
- * decimal count.
+ * decimal count. A field whose text is not a number is shown as "--" instead of failing the whole
+ * panel, and an mType that is not a non-negative integer falls back to two decimals.
  */
 package com.jalvirex.android.quotation.fragments.pankoufragments;
 
@@ -45,9 +46,18 @@
 	private String mCode = "";
 	private String mMarket = "";
 	/**
-	 * Parsed in showData as an integer decimal count, so it must be a numeric string.
+	 * Parsed in showData as an integer decimal count. A value that is not a non-negative integer,
+	 * including a missing one, falls back to DEFAULT_DECIMAL_DIGITS.
 	 */
 	private String mType = ""; // 类型用来保留小数位
+	/**
+	 * 类型无法解析为小数位数时使用的默认小数位数
+	 */
+	private static final int DEFAULT_DECIMAL_DIGITS = 2;
+	/**
+	 * 服务数据无法解析为数字时显示的占位文本
+	 */
+	private static final String INVALID_VALUE_TEXT = "--";
 
 	private TextView mNowView; // 现价
 	private TextView mUpAmountView; // 涨跌额
@@ -172,50 +182,62 @@
 			StockDetailPanKouBean detailBean = newList.get(0);
 			Map datamap = detailBean.getDataMap();
 			// An mType of "2" formats prices, change, percent and amplitude with two decimals. A
-			// non-integer value makes parseInt throw NumberFormatException.
-			int decimalDigits = Integer.parseInt(mType); // 小数位数
-			mNowView.setText(NumberUtils.format(getValue(2, datamap), decimalDigits));
-			double upamount = Double.parseDouble(getValue(3, datamap));
+			// value that is not a non-negative integer falls back to DEFAULT_DECIMAL_DIGITS.
+			int decimalDigits = getDecimalDigits(); // 小数位数
+			mNowView.setText(formatDecimal(getValue(2, datamap), decimalDigits));
+			// A non-numeric change becomes NaN: it is shown as INVALID_VALUE_TEXT and counts as no
+			// change for the plus signs and the color.
+			double upamount = parseNumber(getValue(3, datamap));
 			temp = new StringBuilder();
-			// Only a strictly positive change gets a leading +; zero and negative values use the
-			// formatted number as it is.
+			// Only a strictly positive change gets a leading +; zero, negative and unparseable
+			// values use the formatted text as it is.
 			if (upamount > 0) {
-				temp.append("+" + NumberUtils.format(upamount, decimalDigits));
+				temp.append("+" + formatDecimal(upamount, decimalDigits));
 			} else {
-				temp.append(NumberUtils.format(upamount, decimalDigits));
+				temp.append(formatDecimal(upamount, decimalDigits));
 			}
 			mUpAmountView.setText(temp.toString());
-			double uppercent = Double.parseDouble(getValue(1, datamap));
+			double uppercent = parseNumber(getValue(1, datamap));
 			temp = new StringBuilder();
 			// The percent's plus sign is also decided by upamount rather than uppercent, so both
 			// texts agree. uppercent is multiplied by 100, so 0.015 becomes 1.5 before formatting.
-			if (upamount > 0) {
+			// A non-numeric percent is shown as INVALID_VALUE_TEXT without the percent sign.
+			if (Double.isNaN(uppercent)) {
+				temp.append(INVALID_VALUE_TEXT);
+			} else if (upamount > 0) {
 				temp.append("+" + NumberUtils.format(uppercent * 100, decimalDigits) + "%");
 			} else {
 				temp.append(NumberUtils.format(uppercent * 100, decimalDigits) + "%");
 			}
 			mUpPercentView.setText(temp.toString());
-			mOpenView.setText(NumberUtils.format(getValue(9, datamap), decimalDigits));
+			mOpenView.setText(formatDecimal(getValue(9, datamap), decimalDigits));
 			// Turnover is parsed to a double first and shown with a fixed two decimals.
-			double value = Double.parseDouble(getValue(14, datamap));
-			mTurnoverView.setText(NumberUtils.formatToChinese(value, 2, true)); // 成交额:保留两位小数
+			double value = parseNumber(getValue(14, datamap));
+			mTurnoverView.setText(formatChinese(value)); // 成交额:保留两位小数
 			// 成交量除以10后以手显示
-			double volume = Double.parseDouble(getValue(6, datamap)) / 10.0;
+			double volume = parseNumber(getValue(6, datamap)) / 10.0;
 			// With field 6 at 12345, the volume becomes 1234.5 before it is formatted with two
-			// decimals and given the 手 unit.
-			mVolumeView.setText(NumberUtils.formatToChinese(volume, 2, true) + "手"); // 成交量:保留两位小数
-			mYesterdayView.setText(NumberUtils.format(getValue(12, datamap), decimalDigits));
-			mHighView.setText(NumberUtils.format(getValue(10, datamap), decimalDigits));
-			mLowView.setText(NumberUtils.format(getValue(11, datamap), decimalDigits));
-			double swing = Double.parseDouble(getValue(16, datamap));
+			// decimals and given the 手 unit. A non-numeric volume stays NaN and gets no unit.
+			if (Double.isNaN(volume)) {
+				mVolumeView.setText(INVALID_VALUE_TEXT);
+			} else {
+				mVolumeView.setText(NumberUtils.formatToChinese(volume, 2, true) + "手"); // 成交量:保留两位小数
+			}
+			mYesterdayView.setText(formatDecimal(getValue(12, datamap), decimalDigits));
+			mHighView.setText(formatDecimal(getValue(10, datamap), decimalDigits));
+			mLowView.setText(formatDecimal(getValue(11, datamap), decimalDigits));
+			double swing = parseNumber(getValue(16, datamap));
 			// Amplitude is multiplied by 100 and uses the mType decimal count, so 0.034 becomes
-			// 3.4 before formatting and the percent sign.
-			mSwingView.setText(NumberUtils.format(swing * 100, decimalDigits) + "%"); // 振幅
-			mInnerDiscView.setText(NumberUtils.formatToChinese(getValue(18, datamap), 2, true));
-			mOutterDiscView.setText(NumberUtils.formatToChinese(getValue(19, datamap), 2, true));
-			Double.parseDouble(getValue(53, datamap));
-			m30VOLView.setText(NumberUtils.formatToChinese(getValue(53, datamap), 2, true));
-			// The color uses the same upamount that chose the plus signs.
+			// 3.4 before formatting and the percent sign. A non-numeric amplitude gets no sign.
+			if (Double.isNaN(swing)) {
+				mSwingView.setText(INVALID_VALUE_TEXT);
+			} else {
+				mSwingView.setText(NumberUtils.format(swing * 100, decimalDigits) + "%"); // 振幅
+			}
+			mInnerDiscView.setText(formatChinese(getValue(18, datamap)));
+			mOutterDiscView.setText(formatChinese(getValue(19, datamap)));
+			m30VOLView.setText(formatChinese(getValue(53, datamap)));
+			// The color uses the same upamount that chose the plus signs; NaN picks the grey.
 			changeColor(upamount);
 		}
 	}
@@ -241,6 +263,85 @@
 	}
 
 	/**
+	 * 将服务数据解析为数字(无法解析或为无穷大时返回Double.NaN)
+	 * 
+	 * @param text
+	 *            getValue返回的文本
+	 * 
+	 * @return 解析后的数字
+	 */
+	private double parseNumber(String text) {
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(number)) {
+			return Double.NaN;
+		}
+		return number;
+	}
+
+	/**
+	 * 根据类型获取小数位数(无法解析或为负数时返回默认小数位数)
+	 * 
+	 * @return 小数位数
+	 */
+	private int getDecimalDigits() {
+		int digits;
+		try {
+			digits = Integer.parseInt(mType);
+		} catch (NumberFormatException e) {
+			return DEFAULT_DECIMAL_DIGITS;
+		}
+		if (digits < 0) {
+			return DEFAULT_DECIMAL_DIGITS;
+		}
+		return digits;
+	}
+
+	/**
+	 * 按小数位数格式化文本(非数字时返回占位文本)
+	 */
+	private String formatDecimal(String text, int decimalDigits) {
+		if (Double.isNaN(parseNumber(text))) {
+			return INVALID_VALUE_TEXT;
+		}
+		return NumberUtils.format(text, decimalDigits);
+	}
+
+	/**
+	 * 按小数位数格式化数字(NaN时返回占位文本)
+	 */
+	private String formatDecimal(double number, int decimalDigits) {
+		if (Double.isNaN(number)) {
+			return INVALID_VALUE_TEXT;
+		}
+		return NumberUtils.format(number, decimalDigits);
+	}
+
+	/**
+	 * 以中文单位保留两位小数格式化文本(非数字时返回占位文本)
+	 */
+	private String formatChinese(String text) {
+		if (Double.isNaN(parseNumber(text))) {
+			return INVALID_VALUE_TEXT;
+		}
+		return NumberUtils.formatToChinese(text, 2, true);
+	}
+
+	/**
+	 * 以中文单位保留两位小数格式化数字(NaN时返回占位文本)
+	 */
+	private String formatChinese(double number) {
+		if (Double.isNaN(number)) {
+			return INVALID_VALUE_TEXT;
+		}
+		return NumberUtils.formatToChinese(number, 2, true);
+	}
+
+	/**
 	 * 根据涨跌情况改变现价、涨跌额、涨跌幅的颜色
 	 * 
 	 * @param amountup
@@ -252,8 +353,8 @@
 		int downColor = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
 		int upColor = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
 		int noChange =  Color.parseColor("#666666");
-		// A positive change picks upColor, a negative change picks downColor, and exactly zero
-		// picks the fixed grey.
+		// A positive change picks upColor, a negative change picks downColor, and exactly zero or
+		// a change that is not a number (NaN) picks the fixed grey.
 		final int textColor = amountup > 0 ? upColor : amountup < 0 ? downColor : noChange;
 		mNowView.setTextColor(textColor);
 		mUpAmountView.setTextColor(textColor);
